The shared screen tests check only one interruption of a screen whose lists are still loading: leaving it for good. Turning the device, or pausing the screen while its lists arrive, is just as common and goes unchecked. The existing leaving helper also keeps background work held back after it returns, so a screen opened later in the same test never gets its lists, without any failure to say so.

Every media screen should be checked for being turned and for being paused before loading ends, and should stay open in both cases. After any such interruption, background tasks should run immediately again.

The present helper, leaveBeforeTheTasksRun, does three things in one body. It swaps the AsyncTask executor for one that only collects tasks into a pending list, it starts the screen and takes it through pause, stop and destroy, and it then runs what was collected, idling the main looper after each task. The middle step is fixed, so the only interruption it can express is leaving for good.

That leaves two ordinary moments without a check. When the device is turned, the first instance is destroyed with its tasks pending, and a second instance starts tasks of its own, so results for both arrive in the same drain. When the screen is only paused, the results reach a live activity that is not in front, and it is resumed afterwards. Both depend on callbacks that land at an awkward time, which is exactly what holding tasks back is good for.

The second weakness is what the helper leaves behind. setUp installs Runnable::run, so tasks normally run on the calling thread. The helper replaces that with pending::add and never puts it back, and its own comment admits that tasks started later in the same test land in a list nothing runs. A test that leaves a screen early and then calls launch would look at a screen whose AsyncTask work never happened, and the failure would point at the lists and not at the harness.

A concrete input shows it. Suppose a test calls leaveBeforeTheTasksRun and then executes a task that records Thread.currentThread() in an empty list. Under the present lines execute hands the work to pending::add, the drain loop is already over, and the recorded list stays empty. With the inline executor restored, the same call runs doInBackground before execute returns, and the list holds one entry, the test's own thread.

For the turning case, take a screen that starts one task on creation. While tasks are held, setup puts one task in the list and recreate puts in a second from the new instance. The drain runs the first, whose activity is already destroyed, idles, then runs the second and idles again. After that the controller should give an activity that is neither finishing nor destroyed. The present helper cannot produce this sequence, because its step always ends in destroy.

I split the body so that the interruption is a parameter. beforeTheTasksRun takes the supplier that starts the screen and a Consumer for what happens while tasks are held, drains the list, and returns the controller. leaveBeforeTheTasksRun keeps its name and signature and passes the pause, stop and destroy chain as its step. SentReceivedDuplicateScreenTest and SingleListScreenTest both call it with this::start, so they compile as before and still go through start, leave and drain in the same order.

The alternative is to copy the collecting loop into each new test. That would repeat the subtle part, the loop that also picks up tasks queued while it drains, and every copy would need its own restoration. Exposing separate hold and release methods is another option, but then a test could forget the release, which is the very fault I want gone. With the step passed in, holding has a clear beginning and end.

The restoration belongs in a finally block. An exception from the starting screen, from the step or from one of the drained tasks would otherwise skip it and leave the collector in place. It must also come after the drain and not before: a task that starts another while the list is emptying should still have it queued and run in order, as happens today. I put the inline override into a small runTasksInline method, so that setUp and the helper agree on what normal means.

Restoring the executor changes something for callers of leaveBeforeTheTasksRun: whatever they start after it returns now runs inline instead of being collected. That is the wanted difference. A caller whose own setup uses some other executor would also find the inline one afterwards; I think that is unlikely to matter, since leaving is probably the last thing such a test does, but it is worth checking.

The generic signature needs some care. The existing parameter is a Supplier of some unknown kind of ActivityController, while the new tests want the controller back with its type A intact so that they can call resume and get. A type parameter bounded by ActivityController<?> serves both: the leaving call captures the wildcard and ignores the result, and the new tests assign it to ActivityController<A>. Both launch and these tests need a started screen, so I give them one private method that builds it and runs setup.

For the paused case the resume comes after the helper has returned. The results are therefore delivered while the activity is paused, and anything the screen starts on resuming already runs inline. One more idle afterwards delivers what that work posts. For the turned case recreate is the natural call, and tests elsewhere already use it after setup with tasks running inline, so only the timing is new here. I do not insist that the list contains something once the screen has started, because I cannot assume that every screen that uses the leaving helper starts an AsyncTask.

The tests pin three things for each subclass. A screen turned before its lists load is still up, a screen paused while they load is still up after resuming, and a task executed after leaving runs at once on the calling thread. The last compares against a list with exactly one thread, which rules out both a task that never runs and one that moves to a worker. Whether the lists show the right files after a turn depends on each screen's layout, so that stays with the subclasses. The leaving check itself remains, with the same sequence underneath.

@@ -4,12 +4,17 @@
  * Tests write files with file(), start the screen with launch(), and drive menus and sorting with
  * click() and sortBy(). Each of these drains the main looper afterwards, so posted work has
  * finished before the next assertion.
+ * beforeTheTasksRun() holds AsyncTask work back while a test turns, pauses or leaves a screen, then
+ * runs that work and goes back to inline tasks.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.savedimages.SortByDialog;
@@ -53,7 +60,7 @@
     public void setUp() {
         // Tasks run on the calling thread as soon as they are executed, so launch finds the lists
         // already filled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksInline();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider keeps the roots it resolved per authority; each test has its own storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -70,8 +77,12 @@
         return file;
     }
 
+    private ActivityController<A> open() {
+        return Robolectric.buildActivity(screen()).setup();
+    }
+
     protected void launch() {
-        activity = Robolectric.buildActivity(screen()).setup().get();
+        activity = open().get();
         idle();
     }
 
@@ -95,22 +106,76 @@
 
     @Test
     public void leavingBeforeTheListsHaveLoadedDoesNotCrash() {
-        leaveBeforeTheTasksRun(() -> Robolectric.buildActivity(screen()).setup());
+        leaveBeforeTheTasksRun(this::open);
+    }
+
+    @Test
+    public void turningBeforeTheListsHaveLoadedKeepsTheScreenUp() {
+        ActivityController<A> controller = beforeTheTasksRun(this::open, started -> started.recreate());
+
+        assertUp(controller.get());
+    }
+
+    @Test
+    public void listsLoadingWhilePausedKeepTheScreenUp() {
+        ActivityController<A> controller = beforeTheTasksRun(this::open, started -> started.pause());
+        controller.resume();
+        idle();
+
+        assertUp(controller.get());
+    }
+
+    @Test
+    public void tasksRunInlineAgainAfterLeaving() {
+        leaveBeforeTheTasksRun(this::open);
+
+        List<Thread> ranOn = new ArrayList<>();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... unused) {
+                ranOn.add(Thread.currentThread());
+                return null;
+            }
+        }.execute();
+
+        assertEquals(Collections.singletonList(Thread.currentThread()), ranOn);
+    }
+
+    private static void assertUp(Activity screen) {
+        assertFalse("finishing", screen.isFinishing());
+        assertFalse("destroyed", screen.isDestroyed());
     }
 
     /** Starts a screen with its background tasks held back, leaves it, then lets the tasks run. */
     public static void leaveBeforeTheTasksRun(Supplier<? extends ActivityController<?>> start) {
+        beforeTheTasksRun(start, started -> started.pause().stop().destroy());
+    }
+
+    /**
+     * Starts a screen with its background tasks held back, takes the step, then lets the tasks run.
+     * Tasks started after this returns run inline again, also when it ends with an exception.
+     */
+    public static <C extends ActivityController<?>> C beforeTheTasksRun(Supplier<C> start, Consumer<C> step) {
         List<Runnable> pending = new ArrayList<>();
-        // The executor only collects tasks. The override is not undone on return, so tasks started
-        // later in the same test also land in this list, which nothing runs after the loop ends.
+        // The executor only collects tasks.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        start.get().pause().stop().destroy();
+        try {
+            C controller = start.get();
+            step.accept(controller);
 
-        while (!pending.isEmpty()) {
-            // Each task runs after the screen is destroyed, and idling delivers whatever it posts
-            // back to the main thread. Tasks queued during that join the list and are drained too.
-            pending.remove(0).run();
-            idle();
+            while (!pending.isEmpty()) {
+                // Each task runs after the step, and idling delivers whatever it posts back to the
+                // main thread. Tasks queued during that join the list and are drained too.
+                pending.remove(0).run();
+                idle();
+            }
+            return controller;
+        } finally {
+            runTasksInline();
         }
     }
+
+    private static void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 }
